Binding a visitor row does more work than it needs to. A missing visit time makes the parser throw an exception on every bind just to end with an empty line. Every row also allocates a fresh Date and boxed Long. Scrolling long visitor lists should stay cheap.

getView runs for every row that scrolls into view, so whatever it does per call is paid again and again. The visit line is built by passing info.getTime() to Long.valueOf, wrapping the result in a new Date and formatting it with sdf. The existing comment describes the null case. A null or non-numeric time makes Long.valueOf throw NumberFormatException, and the catch then blanks the text. For a visitor whose time is simply absent, each bind builds an exception with a full stack trace only to throw it away. A valid time still costs a boxed Long from valueOf and a new Date object on every call.

I want the common cases to avoid this waste without changing any row's text. A missing or empty time can be recognised with a plain check before any parsing. For that case the line is set to "" directly, the same result the exception path gives today. For everything else, Long.parseLong returns a primitive long. A single Date held by the adapter can take it through setTime, because getView runs on the UI thread and sdf.format only reads the date during the call. That matches how the adapter already treats info, holder and tempString as scratch fields. Caching formatted strings per position would save more, but the list is shared with the caller and grows through addData, so such a cache would need invalidating. That is more machinery than this path justifies.

The try block stays, because a non-numeric time such as "abc", or one with surrounding spaces, must still end up as an empty line rather than a crash. I keep catch (Exception e) as it is so no failure that is handled today starts escaping. I also do not trim the value, since trimming would change what gets shown for padded input. The comment above the block has to be reworded to match the new order of checks.

For example, a time of null today goes through a NumberFormatException and shows ""; afterwards it shows "" with no exception created. A time of "1700000000000" shows the same 于MM-dd HH:mm访问了您的主页 text as before, but without allocating a Long or a Date. A test should bind rows with null, "", "abc" and a valid millisecond value and check the content text for each.

@@ -38,6 +38,8 @@
 	private VisitorsHolder holder;
 	private String tempString;
 	private SimpleDateFormat sdf;
+	// Reused for every row; getView runs on the UI thread and format only reads it during the call.
+	private final Date visitDate = new Date();
 
 	public VisitorsAdapter(Activity context, List<VisitorsData> mData) {
 		this.mContext = context;
@@ -129,15 +131,20 @@
 		tempString = info.getAge();
 		holder.age.setText(tempString == null ? "" : tempString.trim());
 		
-		// getTime is read as epoch milliseconds. A null or non-numeric value makes Long.valueOf
-		// throw NumberFormatException, which leaves the visit line empty instead of breaking the
-		// row.
-		try {
-			Date date = new Date(Long.valueOf(info.getTime()));
-			tempString = sdf.format(date);
-			holder.content.setText(tempString);
-		} catch (Exception e) {
+		// getTime is read as epoch milliseconds. A null or empty value leaves the visit line empty
+		// without parsing. A non-numeric value makes Long.parseLong throw NumberFormatException,
+		// which also leaves the line empty instead of breaking the row.
+		tempString = info.getTime();
+		if (tempString == null || tempString.length() == 0) {
 			holder.content.setText("");
+		} else {
+			try {
+				visitDate.setTime(Long.parseLong(tempString));
+				tempString = sdf.format(visitDate);
+				holder.content.setText(tempString);
+			} catch (Exception e) {
+				holder.content.setText("");
+			}
 		}
 		return convertView;
 	}
